FilePackerZip can only pack an archive that already sits in the files directory as name.zip, next to the pack it produces. A zip shipped in the app's assets, or downloaded elsewhere, must first be copied into internal storage, which doubles disk use for large media archives. The pack's directory is also assumed to exist: if it does not, prepare quietly ends up with no zip to read. The packer should accept a zip file at any readable location or an already opened stream, especially an asset, and still produce name.pack and name.pdb under the given directory. Current callers must keep working as today.

Today the constructor resolves `path` under `context.getFilesDir()`, and `prepare` builds the archive's location from that same directory. It joins `path.getAbsolutePath()` with `name + ".zip"` and wraps a `FileInputStream` on it in a `BufferedInputStream` and a `ZipInputStream`. The comment right above says it plainly: the archive must be named name plus ".zip" and sit beside the pack it produces. The source location is tied both to the output directory and to the output name, so the only archive this class can read is one that has already been placed in internal storage under exactly that name.

This hurts most for the common case of shipping media inside the APK. An app that bundles a zip as an asset has to stream it into the files directory first and then run the packer over the copy. For a large archive that means writing every byte twice, once as the copied zip and once as the pack, and holding both on disk until the copy is deleted. Nothing in the packing itself needs a real file. `ZipInputStream` reads sequentially from any `InputStream`, and `next` only ever calls `getNextEntry`, `read` and `closeEntry` on it. So the file requirement exists only because of how `prepare` opens the source.

I want two new ways to name the source while the outputs stay where they are. One is a zip `File` anywhere readable. The other is an `InputStream` handed over by the caller. On top of the stream form I add a small static factory, `fromAsset`, that opens an asset through `context.getAssets().open(assetName)`. That is the case people will reach for, and it saves every caller from writing the same lines. The factory lets the `IOException` from opening the asset escape, so a missing asset fails at the call site instead of being turned into a silent empty packer.

The three-argument constructor stays exactly as it is, and the two new ones delegate to it and then set `zipFile` or `zipSource`. With neither set, the source is still `name + ".zip"` under `path`, opened through `FileInputStream` as before. So `new FilePackerZip(RuntimeEnvironment.getApplication(), "zips", "media")` followed by the `while (packer.next())` loop behaves as it does now. It reads filesDir/zips/media.zip and writes media's pack and header into filesDir/zips.

I move the choice of source into one private helper, `openZipSource`, instead of branching inline in `prepare`. It declares `FileNotFoundException`, so it fits the existing catch in `prepare` unchanged. A missing `zipFile` therefore behaves exactly like a missing name.zip does today: the stack trace is printed and `zipInput` is left null.

A stream has one real trap: it can be consumed only once. If `prepare` were called a second time on a stream-based packer, handing the same exhausted stream to a new `ZipInputStream` would make `getNextEntry` return null on the first `next`. If the helper simply cleared `zipSource` instead, a second `prepare` would fall back to name.zip in the files directory, and that could pack a completely unrelated archive. Neither is acceptable. So the helper hands the stream out once, clears the field and sets a `zipSourceTaken` flag. A later call then throws `FileNotFoundException`, which lands in the same catch as a missing file. I prefer this to a new unchecked exception because `prepare` already has one defined way of reporting "no archive", and a second path would surprise callers who follow the existing contract.

Ownership of the stream has to be stated. Once the packer accepts a stream, it closes it. `close` already calls `zipInput.close()`, and the `ZipInputStream` closes the `BufferedInputStream`, which closes the caller's stream. The failure path in `prepare` also closes `zipInput` when the pack file cannot be created, and that now releases the caller's stream as well. I reword that comment so it no longer speaks only of "the zip". The javadoc on the stream constructor says the same, so callers do not wrap it in their own try-with-resources and close it twice. Closing twice would be harmless for asset streams anyway.

Decoupling the source from the output directory exposes a gap that the old layout hid. When the zip had to live in `path`, that directory necessarily existed. With an asset or an external file as the source, `path` may be a fresh directory such as "packs" that has never been created. `FileOutputStream` does not create parent directories, so it would throw `FileNotFoundException`. `prepare` would then close the zip and leave `zipInput` null, and the first `next` would fail on a null stream. I call `path.mkdirs()` after the source is open and before the output is created, and ignore its boolean the same way `realmFile.delete()` is ignored a few lines later. For existing callers the directory is already there, so the call does nothing.

Here is a concrete case. Take `FilePackerZip.fromAsset(context, "packs", "media", "media.zip")` on a fresh install. Today this cannot be expressed at all. The nearest equivalent is to copy the asset to filesDir/packs/media.zip, which the caller would also have to create, and then construct the packer with "packs" and "media". With the new code, `prepare` wraps the asset stream, creates filesDir/packs, opens media's pack file there and builds the header beside it. Each `next` then appends entries starting at offset 0, exactly as before.

A second case shows the failure path. Build a packer with a `zipFile` pointing at /sdcard/Download/missing.zip, which does not exist. `openZipSource` throws `FileNotFoundException` from the `FileInputStream` constructor. `prepare` prints it and leaves `zipInput` null, then still recreates the header, as it does today when name.zip is missing. The behaviour is the same in kind, only with the source named differently.

Some alternatives suggested by the code itself fall short. I could have added a parameter for a different zip name inside `path`. That still forces a copy into internal storage, which is the actual cost. I could also have made `zipInput` injectable directly as a `ZipInputStream`. That exposes an implementation detail and lets callers pass a stream that is already partly read. Accepting a plain `InputStream` keeps the zip parsing inside the class, where `next` relies on it.

Nothing in `next`, `addDB` or `getLast` changes. Offsets, lengths, entry names used as keys, the handling of directory entries and the duplicate-name exception all behave as they do now. The header is still recreated, encrypted with the same key and modules, and stored under the same name in `path`. So packs built from an asset are indistinguishable from packs built from name.zip, and the stored format is untouched. The class comment at the top says prepare opens name.zip, so I rewrite it to describe the three sources. I also remove the "must be named name plus .zip" comment, which would otherwise be false.

For tests, I would pin four things. A packer built from a `ByteArrayInputStream` over a small zip must produce the same rows and pack bytes as the file-based packer over the same archive. A second `prepare` on a stream-based packer must leave `zipInput` null instead of re-reading anything. A non-existent output directory must be created. And the existing "zips"/"media" test must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a zip archive under the app's files directory into a pack. prepare opens name.zip and a
- * fresh .pack file in that directory and recreates the encrypted .pdb header. Each next call
- * copies one zip entry's uncompressed bytes to the end of the pack and commits a row at the
- * running offset, and close closes the Realm, then the zip and the output.
+ * Turns a zip archive into a pack under the app's files directory. By default prepare opens
+ * name.zip in that directory; a zip file elsewhere, or an already opened stream such as one of
+ * the app's assets, can be given instead. prepare then opens a fresh .pack file in that directory
+ * and recreates the encrypted .pdb header. Each next call copies one zip entry's uncompressed
+ * bytes to the end of the pack and commits a row at the running offset, and close closes the
+ * Realm, then the zip and the output.
  */
 package ir.sybevio.inside.sharedlibs.resources.filepack;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,10 @@
     private long lastStart;
     private long lastLength;
     private FileOutputStream outputStream;
+    // At most one of these is set; with neither, the archive is name.zip in path.
+    private File zipFile;
+    private InputStream zipSource;
+    private boolean zipSourceTaken;
 
     public FilePackerZip(Context context, String path, String name) {
         this.context = context;
@@ -44,16 +51,45 @@
         this.path = new File($.join(context.getFilesDir().getAbsolutePath(), path));
     }
 
+    /**
+     * Packs the zip archive at zipFile, which may sit anywhere the app can read, into the pack and
+     * header named name under path. The archive's own file name does not matter.
+     */
+    public FilePackerZip(Context context, String path, String name, File zipFile) {
+        this(context, path, name);
+        this.zipFile = zipFile;
+    }
+
+    /**
+     * Packs the zip archive read from zipSource into the pack and header named name under path.
+     * The stream is read by the first prepare only, and the packer closes it: in close, or in
+     * prepare itself if the pack file cannot be created.
+     */
+    public FilePackerZip(Context context, String path, String name, InputStream zipSource) {
+        this(context, path, name);
+        this.zipSource = zipSource;
+    }
+
+    /**
+     * Packs a zip archive shipped in the app's assets without copying it into the files directory
+     * first. Throws if the asset cannot be opened.
+     */
+    public static FilePackerZip fromAsset(Context context, String path, String name, String assetName) throws IOException {
+        return new FilePackerZip(context, path, name, context.getAssets().open(assetName));
+    }
+
     public void prepare() {
 
         try {
-            // The archive must be named name plus ".zip" and sit beside the pack it produces.
-            zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream($.join(path.getAbsolutePath(), name + ".zip"))));
+            zipInput = new ZipInputStream(new BufferedInputStream(openZipSource()));
+            // When the archive does not live in path, that directory may not exist yet, and
+            // FileOutputStream does not create it.
+            path.mkdirs();
             outputStream = new FileOutputStream($.join(path.getAbsolutePath(), name + FilePack.PACK_CONTENT_EXTENSION));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the zip opened but the .pack could not be created, the zip is closed and zipInput
-            // is left null.
+            // If the zip opened but the .pack could not be created, the zip is closed, together
+            // with any stream given to the constructor, and zipInput is left null.
             if (zipInput != null) {
                 try {
                     zipInput.close();
@@ -69,6 +105,26 @@
         realm = Realm.getInstance(realmConfiguration);
         start = 0;
 
+    }
+
+    /**
+     * Opens the archive: the stream given to the constructor, else the given zip file, else
+     * name.zip in path. A missing archive throws FileNotFoundException, which prepare handles.
+     */
+    private InputStream openZipSource() throws FileNotFoundException {
+        if (zipSource != null) {
+            InputStream source = zipSource;
+            // A stream can be read only once, so a later prepare finds no archive, just as when
+            // name.zip is missing, instead of falling back to a file in path.
+            zipSource = null;
+            zipSourceTaken = true;
+            return source;
+        }
+        if (zipSourceTaken) {
+            throw new FileNotFoundException("zip stream for " + name + " was already read");
+        }
+        File archive = zipFile != null ? zipFile : new File($.join(path.getAbsolutePath(), name + ".zip"));
+        return new FileInputStream(archive);
     }
 
     public boolean next() throws IOException {
